The sign-up screen accepts any text in the phone field. A field holding only spaces enables the register button. A number pasted with spaces, such as "139 1234 5678", is sent exactly as typed. Too short or clearly malformed numbers go to the server and are then passed to the verification screen. The user gets no hint that the number is wrong until the request fails.

The screen should ignore whitespace. It should flag a number that cannot be a valid 11-digit mobile number while the user types. It should refuse to send the request until the number has the right format.

Right now the text watcher on etPhone reads the whole field and only asks whether it equals the empty string. Any character, including a single space, shows the clear icon and enables btnRegister. Once the agreement checkbox is ticked, the click handler copies etPhone.getText().toString() straight into phone. It builds the progress dialog and a TGRegisterPresenter with that string, and asks for a code. The same string is later put under "RegisterPhone" for the verification screen. Nothing between the keyboard and the presenter looks at the content.

That causes several concrete problems. Take three spaces typed by accident. The button lights up, and with the box ticked a request goes out for "   ". Take a pasted "139 1234 5678". The presenter receives the spaced form, and so does CheckSmsCodeActivity, even though the verification step probably expects the plain digits the server knows. Take a ten-digit "1391234567". It is sent as if complete, and the user only learns something is off from whatever the server answers.

The numbers this app handles are probably the 11-digit mobile format that begins with 1, judging by the Chinese interface strings. I will encode exactly that as one compiled Pattern of eleven digits with a leading 1. I will build it from a PHONE_LENGTH constant so the length is written once. java.util.regex is in the standard library, so the only new import is Pattern.

I will add three small static helpers next to initView. normalizePhone strips every character for which Character.isWhitespace is true. I prefer that to trim(), because trim() would keep the inner spaces of "139 1234 5678". isValidPhone runs the pattern over the normalised text. isPhonePrefix answers whether the text can still grow into a valid number: not longer than PHONE_LENGTH, digits only, and either empty or starting with 1. The helpers are static and depend on nothing but their argument, so they are easy to test without an activity.

The watcher changes in two ways. First, the clear icon keeps following the raw text, but the button now follows the normalised text. That way a field holding only spaces can still be cleared with ivClear while registration stays off. Second, the watcher sets or clears an inline error on etPhone with EditText.setError, a plain Android call. I do not want to nag while someone is halfway through typing. So the error appears only when the normalised text has reached PHONE_LENGTH or more and does not match, or when it can no longer become a number at all. A letter, a leading 2 or a twelfth digit all count. In every other state the error is cleared, the empty field included.

I considered the simpler route of enabling the button only when the number is fully valid. A disabled button gives no reason, though. A user with ten digits would just see it grey and not know why. Keeping the button enabled for any non-whitespace input has a benefit: a tap on an incomplete number produces an explicit message. That message is a toast through ToastUtil.showShortoastBottom, the same way the agreement check already speaks, plus the inline error. This keeps feedback in the two places the screen already uses.

The click handler keeps its order. The agreement check still runs first and still returns with its existing toast. Only after it passes do I normalise the field and check the format. An invalid number sets the error, shows the hint and returns. That happens before customProgress and tgRegisterPresenter are created, so no dialog flashes and no request is built. A valid number is assigned to phone in its normalised form. The existing reasoning behind the phone field still holds: it records the submitted number, not what is typed later. Its comment now also says the value has had its whitespace removed.

showData keeps sending phone under "RegisterPhone", with "FromType" and "ActiveID" unchanged. I will only reword the comment above the extra so it says the value is digits only. showInfo, the agreement link and the back button are untouched. ActivePageActivity, which starts this screen, passes nothing that the format check depends on, so it needs nothing from this work.

The hint text is a string literal in Chinese, like the "取消" and "登录" labels this file already passes inline. I cannot add a new string resource here. I keep it in one private constant so the watcher and the click path show the same words.

A few edge cases need care. Character.isWhitespace does not treat a non-breaking space as whitespace. A number pasted with those would keep them, fail the pattern and get the hint, which is acceptable. Java's \d matches only ASCII digits without a flag, and isPhonePrefix compares against '0' and '9'. That makes full-width digits fail consistently in both places rather than pass one check and fail the other. Clearing the field through ivClear sets the text to empty. The watcher then hides the icon, disables the button and clears any error, so the iv_clear comment about hiding and disabling stays true.

Here are the concrete values. With "   " today, the button is enabled and a ticked box sends "   ". Afterwards normalizePhone gives "", the button stays disabled and the clear icon is visible. With "139 1234 5678" today, "139 1234 5678" reaches both the presenter and the "RegisterPhone" extra. Afterwards both receive "13912345678", and no error is shown because the normalised text matches.

With "1391234567" today, the ten characters are sent. Afterwards the watcher shows no error, since the text is ten digits starting with 1 and still a valid prefix. A tap with the box ticked then shows the hint and returns before any presenter exists. With "23912345678" today, it is sent. Afterwards the inline error appears as soon as the first character is typed, because isPhonePrefix rejects a leading 2, and the tap is refused.

A test should pin normalizePhone on spaced, tabbed and whitespace-only input. It should pin isValidPhone on exactly eleven digits starting with 1 versus ten, twelve, or a wrong leading digit. It should pin isPhonePrefix on "", "1", "139", "2" and a twelve-digit string. At the activity level, it should check that a tap with a ten-digit number and a ticked box starts no CheckSmsCodeActivity. It should also check that showData after a spaced input carries the digits-only number under "RegisterPhone".

@@ -34,6 +34,8 @@
 import com.lanbelio.androidapp.presenter.TGRegisterPresenter;
 import com.lanbelio.androidapp.utils.DebugUtil;
 import com.lanbelio.androidapp.utils.startusBarUtils.StatusBarCompat;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -65,11 +67,25 @@
     private Context context;
     private TGRegisterPresenter tgRegisterPresenter;
     /**
-     * Captured at the register click and reused in showData, so the number sent on is the one
-     * submitted, not whatever is typed afterwards.
+     * Captured at the register click, with all whitespace removed, and reused in showData, so the
+     * number sent on is the one submitted, not whatever is typed afterwards.
      */
     private String phone;
     private TGCustomProgress customProgress;
+
+    /**
+     * Length of a complete mobile number once whitespace has been stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * PHONE_LENGTH digits starting with 1. Anything else is rejected before the presenter is
+     * created.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
+    /**
+     * Shown inline on the phone field and as a toast when the number has the wrong format.
+     */
+    private static final String PHONE_FORMAT_HINT = "请输入正确的11位手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +123,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; any character, including a space, counts as
-                // non-empty and enables registration.
-                if (etPhone.getText().toString().equals("")) {
+                String raw = etPhone.getText().toString();
+                String normalized = normalizePhone(raw);
+                // The clear icon follows the raw text so that a field holding only spaces can
+                // still be cleared, while the button follows the normalised number: whitespace
+                // alone no longer enables registration.
+                if (raw.equals("")) {
                     ivClear.setVisibility(View.GONE);
-                    btnRegister.setEnabled(false);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    btnRegister.setEnabled(true);
+                }
+                btnRegister.setEnabled(!normalized.equals(""));
+                // Only complain once the user has typed enough to form a whole number, or has
+                // typed something that can never become one; a partly typed number is left alone.
+                if (normalized.length() >= PHONE_LENGTH || !isPhonePrefix(normalized)) {
+                    etPhone.setError(isValidPhone(normalized) ? null : PHONE_FORMAT_HINT);
+                } else {
+                    etPhone.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, so "139 1234 5678" and "13912345678" are treated alike.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised number is exactly PHONE_LENGTH digits and starts with 1.
+     */
+    private static boolean isValidPhone(String normalized) {
+        return PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * True when the normalised text could still grow into a valid number: it is no longer than
+     * PHONE_LENGTH, holds only digits and is either empty or starts with 1.
+     */
+    private static boolean isPhonePrefix(String normalized) {
+        if (normalized.length() > PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return normalized.length() == 0 || normalized.charAt(0) == '1';
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_agreement, R.id.btn_register, R.id.btn_back})
@@ -147,8 +210,16 @@
                     return;
                 }
                 //如果勾选了
+                // Whitespace (for example from a pasted "139 1234 5678") is stripped first, and a
+                // number in the wrong format stops here with a hint instead of reaching the server.
+                String submitted = normalizePhone(etPhone.getText().toString());
+                if (!isValidPhone(submitted)) {
+                    etPhone.setError(PHONE_FORMAT_HINT);
+                    ToastUtil.showShortoastBottom(RegisterActivity.this, PHONE_FORMAT_HINT);
+                    return;
+                }
                 //客户信息提交到服务器，进入到验证信息页面
-                phone = etPhone.getText().toString();
+                phone = submitted;
                 // The progress dialog is created before the presenter starts, so showProgress has
                 // a dialog to show when the presenter calls back.
                 customProgress = new TGCustomProgress(this);
@@ -181,7 +252,7 @@
         //跳入到验证信息页面，并传入电话号信息
 
         Intent intent = new Intent(RegisterActivity.this, CheckSmsCodeActivity.class);
-        //电话号信息
+        //电话号信息 (digits only, whitespace already removed at the register click)
         intent.putExtra("RegisterPhone", phone);
         intent.putExtra("FromType","Register");
         intent.putExtra("ActiveID", mActiveID);
